Disposing an effect can stall the thread that applies the composition. Two teardowns do more there than they should: the connection one waits for the disconnect to finish, and the window one announces an attribute change even when neither the keep-screen-on nor the fullscreen flag is set. Leaving a screen or scrolling should not pay for either. A held connection must still be marked cancelled before dispose returns, but it may finish closing shortly afterwards, and a failure while closing may surface away from the caller. A window with neither flag set should be left untouched.

Dispose is called when an effect leaves composition, so it normally runs on the thread that applies the composition, which in an Android app is the main thread. Whatever a branch does there comes out of the frame budget, and in scrolling content effects come and go often. Most teardown work is a field write or a short call. Two branches stand out as costing more than they need to: kind 11, which deals with a network connection, and kind 10, which deals with window flags.

Kind 11 reads the ConnectionHolder out of the State, sets cancelled to true, reads the connection, and if there is one calls disconnect directly. That last call is the expensive one. Disconnecting closes a socket, and with a secure connection it may also try to write a closing message, so its duration depends on the network and the HTTP implementation and not on this class. The caller has no use for the result, yet it waits for it.

Kind 10 calls clearFlags(1152) on any non-null window. The value 1152 is 128 plus 1024, the keep-screen-on and fullscreen bits. The platform's clearFlags does not compare old and new values: it writes the attributes and notifies the window's callback that they changed, which for an activity leads to a layout update of the whole window. If neither bit is set, all of that happens to arrive at the same flags.

For the connection, I want the decision to stay on the calling thread and only the slow part to leave it. So cancelled is still set first, and the connection field is still read at dispose time, in the same order as today. Only the disconnect call itself goes to a worker. Handing over the whole branch would be simpler to write, but then code polling the flag could carry on until a worker got round to it, and the State would be read later than it is now, possibly yielding a different holder.

Moving disconnect to another thread should not introduce a new kind of sharing. A connection that is cancelled from a composition effect is most likely being read on some background thread already, so disconnect is probably a cross-thread call today as well. Kotlin code builds this task as CleanupTask(11, state), and that keeps compiling and behaving the same apart from the timing of the close. It still has to be checked that nothing there relies on the socket being closed the moment dispose returns.

For the worker I prefer a small private pool to a fresh thread for every disposal. Flinging through a list could drop many holders in quick succession, and a thread for each would trade one stall for another. Two workers mean that a single slow peer does not hold up every other close, and an unbounded queue means dispose is never refused or made to wait for space. Idle workers end after five seconds, so a session that closes one connection does not keep threads around, and they are daemon threads so they never hold a process open.

The pool belongs to a nested class that is initialised only when the first connection is handed over. Every other kind goes through the same dispose method, and an app that never uses kind 11 should not build an executor just because CleanupTask was loaded. The cost that remains for the caller is a small object and a queue insertion, with a thread start on the first hand-overs or after an idle spell.

Failures need some thought. Today a runtime exception from disconnect escapes dispose on the calling thread. With a worker it cannot, so I use execute and not submit: submit would park the exception in a future that nobody reads, while execute lets it reach the thread's uncaught exception handler. The problem stays loud, but code wrapping dispose in a try block would no longer catch it, and that is a difference worth stating openly.

For the window, testing the current attributes against the same mask is enough. Take flags of 2048, a different bit: today clearFlags(1152) runs, leaves 2048 and still sends the notification; with the test, 2048 and 1152 share no bit, the result is 0 and the window is left alone. With flags of 1024, fullscreen alone, the test gives 1024 and the call goes ahead with the full mask, leaving 0 exactly as now. A null window is still skipped, because the null check comes first in the condition.

There is one subtlety in skipping that call. On the platform, clearFlags also records that those bits were chosen explicitly, which matters if the theme is applied to the window afterwards. By the time an effect inside that window is being disposed, its content has probably been installed and the theme applied long before, so I accept it. I also give the mask a name, since it now appears in both the test and the call and the two must not drift apart.

I considered testing for each flag separately and clearing only the ones that are up, but that would give the same final flags with more branches, and possibly two notifications where there is one. On the comment side, the header describes what the branches do without mentioning threads, so it should now say that kind 11 finishes its close elsewhere. Otherwise a reader would assume that everything is over when dispose returns.

A test for kind 11 should use a connection whose disconnect blocks on a latch, and check that dispose returns with cancelled already true while the latch is still closed, then release it and confirm that disconnect ran exactly once on a different thread. A holder with a null connection should end up cancelled with nothing handed over. For kind 10, a window callback that counts attribute changes should see none for flags of 2048 and one for 128, 1024 or both, with neither bit left set afterwards.

@@ -2,7 +2,9 @@
  * Tears down one Compose effect when it leaves composition: dispose switches on the kind given at
  * construction and casts target to the type that branch expects. Kinds 0 to 13 each have their own
  * branch, and any other value falls to the job-cancelling branch. Most branches clear a field, or
- * close or detach the target, null-checking first where the value may be absent.
+ * close or detach the target, null-checking first where the value may be absent. The branches run
+ * on the calling thread, which is normally the one applying the composition; only the disconnect
+ * of kind 11 is handed to a worker and may finish after dispose has returned.
  */
 package app.actions;
 
@@ -12,6 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.compose.runtime.DisposableEffectResult;
 import androidx.compose.runtime.State;
@@ -38,6 +44,9 @@
  * its kind fails with ClassCastException only when dispose runs.
  */
 public final class CleanupTask implements DisposableEffectResult {
+    // The keep-screen-on (128) and fullscreen (1024) window flags.
+    private static final int SCREEN_FLAGS = 1152;
+
     public final int kind;
     public final Object target;
 
@@ -122,21 +131,22 @@
                 return;
             case 10:
                 Window window = (Window) this.target;
-                // A null window is accepted and skipped.
-                if (window != null) {
-                    // Drops the keep-screen-on and fullscreen flags.
-                    window.clearFlags(1152);
+                // A null window is accepted and skipped. clearFlags reports an attribute change even
+                // when nothing changes, so it is called only while one of the flags is still set.
+                if (window != null && (window.getAttributes().flags & SCREEN_FLAGS) != 0) {
+                    window.clearFlags(SCREEN_FLAGS);
                     return;
                 }
                 return;
             case 11:
                 ConnectionHolder connectionHolder = (ConnectionHolder) ((State) this.target).getValue();
                 if (connectionHolder != null) {
-                    // The cancelled flag is set even when no connection has been opened yet.
+                    // The cancelled flag is set even when no connection has been opened yet, and
+                    // always before dispose returns; only the disconnect itself happens later.
                     connectionHolder.cancelled = true;
                     HttpURLConnection httpURLConnection = connectionHolder.connection;
                     if (httpURLConnection != null) {
-                        httpURLConnection.disconnect();
+                        DisconnectTask.start(httpURLConnection);
                         return;
                     }
                     return;
@@ -161,4 +171,50 @@
                 return;
         }
     }
+
+    /**
+     * Disconnects one connection on a worker thread, since closing a socket can take long enough to
+     * cost the disposing thread a frame.
+     */
+    private static final class DisconnectTask implements Runnable {
+        // Two workers, so one slow close does not hold up every other.
+        private static final int WORKER_COUNT = 2;
+        private static final long IDLE_SECONDS = 5L;
+
+        // Built when this class is first used, so the other kinds never pay for it.
+        private static final ThreadPoolExecutor WORKERS = createWorkers();
+
+        private final HttpURLConnection connection;
+
+        private DisconnectTask(HttpURLConnection connection) {
+            this.connection = connection;
+        }
+
+        static void start(HttpURLConnection connection) {
+            // execute rather than submit, so a failure reaches the uncaught exception handler
+            // instead of being kept in a future that nobody reads.
+            WORKERS.execute(new DisconnectTask(connection));
+        }
+
+        @Override
+        public void run() {
+            this.connection.disconnect();
+        }
+
+        private static ThreadPoolExecutor createWorkers() {
+            ThreadFactory threadFactory = new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "cleanup-disconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            };
+            ThreadPoolExecutor workers = new ThreadPoolExecutor(WORKER_COUNT, WORKER_COUNT,
+                    IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), threadFactory);
+            // Lets the workers end when idle instead of staying for the life of the process.
+            workers.allowCoreThreadTimeOut(true);
+            return workers;
+        }
+    }
 }
